Events are stored under whatever name the caller passes. A null or blank name still becomes a row: it has no usable identifier, yet it counts toward the batch size and can trigger an upload. A name with stray leading or trailing spaces is recorded as a different event from the clean name. Names should be trimmed before storing, and events whose name is missing or blank should be dropped with a log line.

Every public send method in this class ends up in saveEvent. That method copies the event string straight into both setEventId and setEventName, inserts the row and then calls flushIfFull. Nothing checks the name first. A call with null or "" still produces a stored row keyed by nothing useful. Because the insert happens before flushIfFull, that row also counts toward the batch threshold and can set off an upload. Surrounding whitespace is kept as well. So sendEvent(" story_tab_click") and sendEvent("story_tab_click") become two distinct event ids. That splits the counts, and the backend probably cannot reconcile them.

saveEvent is the only place that turns a name into a row, so I want to normalise the name there rather than in each send method. I will add a small private helper that returns the trimmed name, or null when the input is null or trims to nothing. saveEvent calls it before building the AnalyticsInfo. When the helper returns null, saveEvent logs through DeviceUtils.logMessage, the logging the class already uses, and returns. In that case it neither inserts nor calls flushIfFull. I considered throwing instead. But every path here runs on the caller's thread, and sendCustomEvent deliberately swallows failures, so an exception would clash with the class's habit of logging and carrying on. I also considered filling a placeholder name. That would invent an event the server never asked for.

As examples: sendEvent("") today stores a row with an empty id and name, and may trigger uploadEvents(true). With the change it logs "saveEvent : empty event name, type 1" and stores nothing. sendEventWithStrings("  vip_show ", map) today stores "  vip_show " as a type-2 row. With the change it stores "vip_show" with the same JSON info. A null name with attributes still goes through Gson first, because the type-2 serialization happens in the send methods before saveEvent runs. It is then dropped, which wastes a little work but keeps the check in one place.

Existing callers pass non-blank literals such as "gem_show" and "story_tab_click", and sendCustomEvent always passes "k_common_event". Their rows are unchanged, since trimming leaves those strings alone. Only names that actually carry surrounding whitespace are stored differently. The type and info handling stays exactly as it is. The class-level comment describes what saveEvent does, so I will extend it to mention the trimming and the dropped events. Otherwise it would describe behaviour the method no longer has.

A test should pin down three things. First, null, "" and "   " passed to sendEvent insert nothing and leave the event count unchanged. Second, a padded name is stored trimmed in both the id and the name. Third, a name that is already clean round-trips untouched for both type 1 and type 2 events.

@@ -1,8 +1,9 @@
 /*
  * Turns app calls into stored analytics rows and triggers an upload once the store reaches the
  * batch size. Each send method picks an event type: 1 when there are no attributes, 2 when
- * attributes are serialized to JSON. saveEvent then builds the row with a dash-free session id,
- * hands it to EventDatabase.insertEvent and calls flushIfFull. sendCustomEvent gathers device and
+ * attributes are serialized to JSON. saveEvent then trims the event name, drops the event with a
+ * log line when the name is null or blank, builds the row with a dash-free session id, hands it to
+ * EventDatabase.insertEvent and calls flushIfFull. sendCustomEvent gathers device and
  * app parameters into a map and sends them through the same path as "k_common_event". All of this
  * runs on the caller's thread, including the database write.
  */
@@ -64,9 +65,16 @@
      * @param info  事件参数
      */
     private void saveEvent(final String event, final int type, final String info) {
+        final String name = normalizeEventName(event);
+        if (null == name) {
+            // A missing or blank name cannot identify an event, so nothing is stored and no upload
+            // is triggered.
+            DeviceUtils.logMessage("saveEvent : empty event name, type " + type);
+            return;
+        }
         final AnalyticsInfo eventBean = new AnalyticsInfo();
-        eventBean.setEventId(event);
-        eventBean.setEventName(event);
+        eventBean.setEventId(name);
+        eventBean.setEventName(name);
         eventBean.setEventType(type);
         // The replace strips the dashes from the session id, so "a-b-c" is stored as "abc".
         eventBean.setSessionId((IdUtils.getSessionId()).replace("-", ""));
@@ -77,6 +85,20 @@
         }
         EventDatabase.getInstance().insertEvent(eventBean);
         flushIfFull();
+    }
+
+    /**
+     * 规范事件名称：去掉首尾空白，名称为空时返回 null
+     *
+     * @param event 事件名称
+     * @return 去掉首尾空白后的名称，或 null
+     */
+    private static String normalizeEventName(final String event) {
+        if (null == event) {
+            return null;
+        }
+        final String trimmed = event.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
